The security question screen looks after only its first question and answer. Continue reacts to that pair alone, so it can look ready while the second and third are still blank, and only the first answer's underline changes once text is entered. An answer also stays in place when the user swaps its question for another, so it can be submitted against a question it was never meant for. All three pairs should count towards Continue and show the same underline, and replacing a chosen question should empty its answer. Answers typed before any question is picked, or kept across a screen rotation, must survive.

The screen asks for three questions and three answers, yet the code around the form is written as if there were one. In `setupClickListeners` the input helper that controls `btnContinue` is given `tvQuestion` and `edtAnswer` and nothing else. In `initData` the only text watcher goes onto `edtAnswer`, and that watcher is hard-wired to `textAnswer` and `edtAnswer`, so it could not serve another field even if I attached it to one.

The effect on the button is the most visible part. Suppose the user picks a first question and types "Rex" as its answer, leaving the other two pairs blank. The helper knows of two views and both hold text, so Continue is probably enabled. The submit listener does ask the activity whether all questions are selected and all answers are filled, so a half-empty form is caught at that point, but the button has already promised something the form cannot keep.

The underline is the same gap in a smaller form. With "Rex" in the first field the watcher sets `et_underline_selected`, and with that field empty it sets `et_underline_unselected`. Typing "Rex" into the second or third field changes nothing, because no watcher is there to see it. Three fields that do the same job should not give different feedback.

The third problem concerns what gets submitted. Each question is a value in the view model that a picker listener sets, and nothing here links that value to the answer field beneath it. If the first question is "First pet?" with the answer "Rex", and the user reopens the picker and takes "City of birth?", the field still says "Rex". All checks pass, since they only look for emptiness, and the user ends up with a security answer they are unlikely to remember when it matters.

For the button, the smallest honest fix is to register all six views with the existing helper. I could instead drive `btnContinue` myself from `isQuestionsSelected` and `isAnswersFilled`, but then two owners would set the state of one button and the last one to run would win. The helper already takes a question view and an answer field, so the remaining ones fit the same calls. I expect it to require text in each registered view, which is what its present use suggests, and that is worth confirming in `ViewHelper`.

For the underline I turn the single watcher into a small inner class, `AnswerUnderlineWatcher`, that is handed the field it decorates. It stays an inner class because it calls the activity's `getDrawable`. The check can then read the length of the `Editable` passed to `afterTextChanged`, which is the text of the very field being watched, so there is no need to go through `textAnswer` to reach it. The two drawables and the condition that chooses between them stay as they are.

For stale answers the tempting place is the picker listeners, since they are the ones that call `setValue` on the questions. That would mean the same rule in three separate classes, each needing to know its answer field. Observing the question in the activity puts the rule in one place and covers any other code that sets a question later. So a helper method, `watchAnswerField`, takes an answer field and its question, attaches the underline watcher and registers a `QuestionChangeObserver`.

The observer must tell a replaced question from one that is merely delivered. LiveData hands its current value to each new observer, and after a rotation the recreated activity registers new observers on a view model that still holds the chosen questions. An observer that cleared on every call would wipe all three answers at each rotation. I therefore seed it with `question.getValue()` at registration, and it clears only when the incoming question differs from the one it remembers.

There are two further cases to keep right. Someone may type an answer first and choose the question afterwards; the remembered question is then null or empty, nothing has been replaced, and the text stays. Someone may also open the picker and confirm the question already chosen; the value arrives again, equals the remembered one, and the answer stays too. Only a move from one non-empty question to something different empties the field.

Taking the earlier example through the new code, the observer remembers "First pet?" and receives "City of birth?". The remembered value is not empty and the two differ, so it stores the new question and calls `setText(null)` on the field, which leaves it blank. The underline watcher then sees a length of 0 and sets `et_underline_unselected`, and the helper should turn Continue off until a new answer is typed. With the present code the same steps leave "Rex", the selected underline and an enabled button.

I clear the field rather than the view model's answer value. The activity does not write the answers itself, so the layout probably binds them both ways, and emptying the field then takes the same route as a user deleting the text. Writing to the view model directly would rely on the answer being mutable and on the binding pushing it back to the field. The two-way binding still has to be checked in the layout, because the submit code reads the answers from the view model.

The timing looks safe. `initData` already depends on `initView` having created the view model, and the new calls sit where the old watcher was attached, before loading starts. The observers are tied to the activity's lifecycle, so they go away with it and do not hold on to old fields. The comments that speak of only the first pair would become false, so the one above the input helper, the one on the watcher and the summary at the top of the file change along with the behaviour.

A test should fill the pairs one at a time and assert that Continue becomes enabled only after the sixth value. It should check that text in each of the three fields switches that field's underline and no other. For the clearing rule it should pin four cases: a different question empties its own answer and leaves the other two alone, the same question chosen again keeps it, a first choice after typing keeps it, and recreating the activity keeps all three.

@@ -3,8 +3,9 @@
  * questions, answers and a loading flag held in a SecurityQuestionViewModel. initView must run
  * before initData, because it creates the view model that initData's loading observer uses.
  * initView also binds the view model to the layout, wires the click handlers and sets the answer
- * filters. initData starts loading the question list and mirrors the view model's loading flag
- * onto the base activity's loading indicator.
+ * filters. initData ties each answer field to its question, so that replacing a question clears
+ * the answer typed for the old one, then starts loading the question list and mirrors the view
+ * model's loading flag onto the base activity's loading indicator.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -12,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -61,11 +65,15 @@
     }
 
     public void setupClickListeners() {
-        // Only the first question view and the first answer field are registered with the input
-        // helper that controls btnContinue.
+        // All three question views and answer fields are registered with the input helper that
+        // controls btnContinue, so every pair counts towards it.
         ViewHelper.InputHelper inputHelper = ViewHelper.createInputHelper(this);
         inputHelper.addView(mBinding.tvQuestion);
         inputHelper.addView(mBinding.edtAnswer);
+        inputHelper.addView(mBinding.tvQuestion2);
+        inputHelper.addView(mBinding.edtAnswer2);
+        inputHelper.addView(mBinding.tvQuestion3);
+        inputHelper.addView(mBinding.edtAnswer3);
         inputHelper.setButton(mBinding.btnContinue);
         inputHelper.bind();
         // Each question view gets its own picker listener, and the continue button's listener
@@ -94,7 +102,9 @@
 
     @Override
     public void initData() {
-        mBinding.edtAnswer.addTextChangedListener(mTextWatcher);
+        watchAnswerField(mBinding.edtAnswer, mViewModel.question1);
+        watchAnswerField(mBinding.edtAnswer2, mViewModel.question2);
+        watchAnswerField(mBinding.edtAnswer3, mViewModel.question3);
         // Loading starts before the observer is attached; LiveData hands its latest value to a new
         // observer once it is active, so a flag already set by this call is not missed.
         mViewModel.loadSecurityQuestions();
@@ -107,11 +117,25 @@
         });
     }
 
+    // Gives an answer field its underline watcher and ties it to the question it belongs to
+    private void watchAnswerField(EditText answerField, LiveData<String> question) {
+        answerField.addTextChangedListener(new AnswerUnderlineWatcher(answerField));
+        // The observer starts from the present question, so a recreated activity that is handed
+        // the same question again keeps the answer.
+        question.observe(this, new QuestionChangeObserver(answerField, question.getValue()));
+    }
+
     /**
-     * Swaps the first answer's underline drawable depending on whether text is present; only
-     * edtAnswer gets this watcher.
+     * Swaps the underline drawable of the given answer field depending on whether text is
+     * present; each answer field gets its own watcher.
      */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    private class AnswerUnderlineWatcher implements TextWatcher {
+        private final EditText mAnswerField;
+
+        AnswerUnderlineWatcher(EditText answerField) {
+            mAnswerField = answerField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,13 +148,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             // highlight the underline while an answer is entered
-            if (mBinding.textAnswer.getEditText().getText().toString().length() > 0) {
-                mBinding.edtAnswer.setBackground(getDrawable(R.drawable.et_underline_selected));
+            if (s.length() > 0) {
+                mAnswerField.setBackground(getDrawable(R.drawable.et_underline_selected));
             } else {
-                mBinding.edtAnswer.setBackground(getDrawable(R.drawable.et_underline_unselected));
+                mAnswerField.setBackground(getDrawable(R.drawable.et_underline_unselected));
             }
         }
-    };
+    }
+
+    /**
+     * Clears an answer field when its question is replaced by a different one. Choosing a question
+     * for the first time, or the same question again, leaves the answer alone.
+     */
+    private static class QuestionChangeObserver implements Observer<String> {
+        private final EditText mAnswerField;
+        private String mCurrentQuestion;
+
+        QuestionChangeObserver(EditText answerField, String currentQuestion) {
+            mAnswerField = answerField;
+            mCurrentQuestion = currentQuestion;
+        }
+
+        @Override
+        public void onChanged(String question) {
+            boolean replaced = !TextUtils.isEmpty(mCurrentQuestion)
+                    && !mCurrentQuestion.equals(question);
+            mCurrentQuestion = question;
+            if (replaced) {
+                mAnswerField.setText(null);
+            }
+        }
+    }
 
     @Override
     public int setLayout() {
